The response handler in ControlResponseCallback is harder to follow than its job warrants. There are only two ways to hand a response on, onResult with the code or onChange with the code and message, yet each is written out twice, and every branch carries its own near-identical trace line. The two warnings at the top assemble the same type ending separately. Anyone adjusting delivery has to keep four copies in step. Please simplify it so that choosing the delivery and performing it are each stated once, with no difference in what callbacks receive or in what is logged.

The handler logs the incoming response twice, casts the holder's callback to IRealTimeDataCallback, and then switches on the holder's type. There are four possible outcomes, which show up in the trace as 11, 22, 33 and 44, but only two things ever happen to the callback: onResult(errorCode) or onChange(errorCode, message). Each of those calls appears twice, and each is followed by its own trace line that differs from the others only in the final number.

The cause is that the switch does two jobs at once. It decides how a response should be delivered, and it also delivers it. Because the two are interleaved, whoever reads it has to compare four call sites to learn that there are just two kinds of delivery, and a change to how onChange is invoked has to be made in two branches. Nothing misbehaves today; the cost is in upkeep, and in the chance that one copy drifts from its twin.

I want the switch to do nothing but decide. It sets a boolean, resultOnly, and a short string, branch, holding the number used in the trace. After the switch, one if/else makes the call and one statement writes the trace line. The existing grouping of types stays as it is, and so do the comments about the exact final-result text and about the dropped message, since they describe the decision and remain true of it.

I considered moving the delivery into two small private methods, one per callback call, with the trace number passed in. That would remove some repetition, but the switch would still be the place where delivery happens, and each branch would still need its own call. Collapsing everything into one boolean expression is also possible, but the trace distinguishes all four outcomes, so the number would have to be worked out separately, and the type groups read more clearly as case labels than as a chain of comparisons.

Take type 51 with code 0 and the message OPEN_OR_CLOSE_RESULT. At present the equality check succeeds, onResult(0) is called and the trace ends in 11. Under the new lines the same check sets resultOnly to true and branch to 11, so the code after the switch calls onResult(0) and writes the same text. With the message "80" instead, the present lines call onChange(0, "80") and trace 22; the new ones set resultOnly to false and branch to 22, which leads to the same call and the same text.

Types 5 and 27 ignore what the message says, and that has to survive. For type 5 with the message OPEN_OR_CLOSE_RESULT, the present code still calls onChange and traces 33, so that case sets resultOnly to false outright instead of sharing the check. A type without a case of its own lands in the default, which sends only the code and traces 44. A null message is safe as well: the constant is on the left of equals, so the check is false and null goes to onChange, just as it does now. I know that the holder picks a different adapter for types 52 and 55, so this class serves the remaining types.

Order and failure matter more than they might seem. The trace line is written only after the callback returns, so when the remote side throws RemoteException the handler skips it and writes the 55 error line instead. I keep the call, the trace and the switch inside the same try, with the call first, so that sequence holds. The cast also stays ahead of the switch, so a callback of the wrong kind still fails before anything is delivered.

The two opening warnings get the same treatment on a smaller scale. Both build the ending ", mType = " plus the type through a StringBuilder, so I compute that ending once and use plain concatenation, which also renders a null message as "null", as append does. The type is then read once for both warnings instead of twice, which only matters if something changes it between those two statements. The log tag becomes a private constant because every logging call here uses it. One small price is that the full trace text with its number no longer appears as a single literal, so a source search has to use the common prefix.

A test should pin the pairing of type and message with the call made: type 51 with the final text, type 51 with any other text and with null, types 5 and 27 with the final text, and one type that falls to the default. Each should check that exactly one of onResult and onChange is invoked, with the expected arguments. A callback that throws RemoteException is worth a case too, to confirm that nothing escapes from onResponse.

@@ -11,6 +11,8 @@
  * the holder's type.
  */
 public final class ControlResponseCallback implements IBaseCommonCallback {
+	private static final String TAG = "WearAPI";
+
 	public final CallbackWrapper holder;
 
 	public ControlResponseCallback(CallbackWrapper holder) {
@@ -19,24 +21,20 @@
 
 	@Override
 	public final void onResponse(int errorCode, String message) {
-		TdLogUtil.w("WearAPI", new Object[] { (new StringBuilder("initCallback1 IBaseCommonCallback onResponse errorCode = "))
-				.append(errorCode)
-				.append(", mType = ")
-				.append(this.holder.type)
-				.toString()
+		String typeSuffix = ", mType = " + this.holder.type;
+		TdLogUtil.w(TAG, new Object[] {
+				"initCallback1 IBaseCommonCallback onResponse errorCode = " + errorCode + typeSuffix
 		});
-		TdLogUtil.warning("02", 1, "WearAPI",
-				(new StringBuilder("initCallback1 IBaseCommonCallback onResponse message = "))
-						.append(message)
-						.append(", mType = ")
-						.append(this.holder.type)
-						.toString()
+		TdLogUtil.warning("02", 1, TAG,
+				"initCallback1 IBaseCommonCallback onResponse message = " + message + typeSuffix
 		);
 		try {
 			// Throws ClassCastException, which is not caught below, unless the holder's callback
 			// is an IRealTimeDataCallback.
 			IRealTimeDataCallback callback = (IRealTimeDataCallback) this.holder.callback;
-			// Route the response to onResult or onChange depending on the request type
+			// The switch only picks onResult or onChange; the call itself is made once, after it
+			boolean resultOnly;
+			String branch;
 			switch (this.holder.type) {
 				case 1:
 				case 3:
@@ -53,27 +51,28 @@
 				case 51:
 					// Only the exact text OPEN_OR_CLOSE_RESULT counts as the final result. Other
 					// messages are forwarded as data.
-					if ("OPEN_OR_CLOSE_RESULT".equals(message)) {
-						callback.onResult(errorCode);
-						TdLogUtil.i("WearAPI", "initCallback1 onResponse 11");
-					} else {
-						callback.onChange(errorCode, message);
-						TdLogUtil.i("WearAPI", "initCallback1 onResponse 22");
-					}
+					resultOnly = "OPEN_OR_CLOSE_RESULT".equals(message);
+					branch = resultOnly ? "11" : "22";
 					break;
 
 				case 5:
 				case 27:
-					callback.onChange(errorCode, message);
-					TdLogUtil.i("WearAPI", "initCallback1 onResponse 33");
+					resultOnly = false;
+					branch = "33";
 					break;
 				// Other types get only the code, and the message is dropped.
 				default:
-					callback.onResult(errorCode);
-					TdLogUtil.i("WearAPI", "initCallback1 onResponse 44");
+					resultOnly = true;
+					branch = "44";
 			}
+			if (resultOnly) {
+				callback.onResult(errorCode);
+			} else {
+				callback.onChange(errorCode, message);
+			}
+			TdLogUtil.i(TAG, "initCallback1 onResponse " + branch);
 		} catch (RemoteException e) {
-			TdLogUtil.e("WearAPI", new Object[] { "initCallback1 onResponse 55", e.getMessage() });
+			TdLogUtil.e(TAG, new Object[] { "initCallback1 onResponse 55", e.getMessage() });
 			e.printStackTrace();
 		}
 	}
